The splash adapter's show and destroy paths each repeat the same steps: check that the ad exists, post a Runnable through ThreadUtils to the UI thread, then call the ad from inside it. Because the copies are separate, any fix to how ad calls are dispatched has to be made twice. Both should go through a single dispatch path, with their current behaviour unchanged.

Today `showAd` and `onDestroy` are nearly identical. Each checks `splashAd != null` at call time, and if the field is set it hands an anonymous Runnable to `ThreadUtils.runOnUIThreadByThreadPool`. That Runnable reads `splashAd` again when it runs and calls one method on it: `show(container)` in one case, `destroy()` in the other. The only thing that differs between the two blocks is that one call. The comment in `onDestroy` says the field is read when the Runnable runs, not when it is posted. That rule is written down in one copy and only implied in the other. If the threading or the null handling ever changes, both copies must change in step.

I plan to pull the shared part into one private helper. It does the null check, posts to the UI thread, and runs a small callback that receives the ad. A tiny private interface with a single method taking a `ValnoLixSplashAd` is the natural shape here. The file already uses anonymous classes for `Runnable` and for `ValnoLixSplashListener`, so callers can pass an anonymous implementation in the same style. I also considered capturing `splashAd` into a final local before posting and passing that into the Runnable. That would change when the field is read, though, so it is not a pure refactor. I keep the read inside `run()` and move the comment onto the helper, where it now covers both uses.

Behaviour has to stay exactly as it is. The null check still happens at call time, so an early `showAd` or `onDestroy` still posts nothing and tells the host nothing. The comment above `showAd` about load never creating the ad stays true. The ad reference is still read on the UI thread, just before the call. The log line in `onDestroy` still comes first and still runs whether or not the ad exists. `isReadyCondition`, `load` and `receiveBidResult` do not touch this path and are left alone. No public signature changes. The interface and helper are private, so no other file can depend on them.

Two examples. First, suppose the host calls `showAd(container)` before the load Runnable has assigned `splashAd`. Both now and after the change, the field is null, nothing is posted, and no view is placed. Second, suppose the host calls `onDestroy()` after a successful load. Now, "onDestroy" is logged, a Runnable is posted, and it later calls `splashAd.destroy()`. After the change, "onDestroy" is logged, the helper posts one Runnable, and that Runnable passes the field's current value to the callback, which calls `destroy()` on it. The outcome is the same.

A test should pin down the null case for both methods: no post to `ThreadUtils` and no call on an ad. It should also cover the loaded case, where exactly one UI-thread post happens, followed by exactly one `show` with the given container or one `destroy`. Ideally the loaded case also checks that the ad used is the one held when the Runnable executes.

@@ -123,16 +123,32 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        runOnSplashAd(new SplashAdAction() {
+            @Override
+            public void run(ValnoLixSplashAd ad) {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Posts action to the UI thread when splashAd has been assigned; does nothing otherwise.
+     * splashAd is read when the Runnable runs, not when it was posted.
+     */
+    private void runOnSplashAd(final SplashAdAction action) {
         if (splashAd != null) {
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // splashAd is read when the Runnable runs, not when it was posted.
-                    splashAd.destroy();
+                    action.run(splashAd);
                 }
 
             });
         }
+    }
+
+    private interface SplashAdAction {
+        void run(ValnoLixSplashAd ad);
     }
 
 
@@ -156,15 +172,12 @@
     @Override
     public void showAd(final ViewGroup container) {
         // If load never created the ad, the host is told nothing and no view is placed.
-        if (splashAd != null) {
-            ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    splashAd.show(container);
-                }
-
-            });
-        }
+        runOnSplashAd(new SplashAdAction() {
+            @Override
+            public void run(ValnoLixSplashAd ad) {
+                ad.show(container);
+            }
+        });
 
     }
 }
